When sending a chat image fails, the log doesn't say what state the file was in at that moment. A missing, unreadable or empty image looks the same as a slow or refused upload. Each image upload should leave a log trace that tells these cases apart and gives the size of a healthy file, without exposing file names or chat ids. Sending itself must behave as it does today.

uploadMessageFile takes a File, asks it only for its name, and hands it to the request under the key uploadFiles with a write timeout of 3 * 60. Nothing there looks at whether the file exists, can be read or holds any bytes, and nothing is written to a log. If the image has gone from disk by the time of the call, the request is still built and executed. The failure then probably comes back through the callback as a general I/O error, which is hard to tell from a network fault.

The point just before the request is built is the right place for the diagnosis, because the method holds the File itself there and the answer costs a few cheap file system checks. I considered wrapping the ResultCallback to log failures as well. That would depend on how its methods and response typing work, and it would still not say what the file looked like at the start. Refusing a bad file outright would change what callers get, so I only record the state and let the request go ahead. I use java.util.logging, since it is in the standard library and brings in no dependency.

Take a File whose path no longer exists, with type "1". Today the call goes out with no trace. With the new lines a warning reads "uploadMessageFile type=1: file not found", and the same request follows. For a readable image of 20480 bytes with type "2", an info line reads "uploadMessageFile type=2 size=20480 bytes". A zero-byte file gives a warning ending in "file is empty". A directory and an unreadable file each get their own wording. exists() can also return false when the path cannot be reached, so "not found" covers that case too.

A null file needs care. At present file.getName() throws a NullPointerException, and the comment in the method says as much. If the logging touched the null first, the exception would come from a different place and the log would hold nothing. So the check handles null on its own, logs "file is null", and leaves file.getName() to throw as before, which keeps that comment true. The chat id stays out of the message: ChatMsgUploader passes the signed-in user's own uid there, so it identifies a person. File names can do the same, so they are left out too. The type, the file's state and the size are enough to tell the cases apart.

A test can attach a handler to the logger and pass temporary files: one deleted, one empty and one with known content. It should pin the level and the text for each, check that neither the file name nor the chat id appears, and confirm that a null file still ends in a NullPointerException after the warning. The state is read just before sending, so a file deleted later, during the transfer, is still logged as healthy. The line describes the start of the upload, not its outcome.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Static wrappers over the server's message and chat endpoints. Each call POSTs to
@@ -21,6 +22,8 @@
  */
 public class MessageApi {
 
+    private static final Logger LOGGER = Logger.getLogger(MessageApi.class.getName());
+
     /**
      * 获取会话与系统消息
      * @param type 0 会话消息 1 系统消息
@@ -193,6 +196,7 @@
     public static void uploadMessageFile(String chatId, String type, File file, ResultCallback<List<IMImageUploadEntity>> callback){
         // file must not be null, since file.getName() is called on it. Only the upload calls raise
         // the write timeout, to 3 * 60 = 180.
+        logUploadFile(type, file);
         HttpClient.post()
                 .setBaseUrl(NetworkConfig.getServerUrl() + "/mobile/message/uploadMessage.html").addToken()
                 .addParam("id", chatId)
@@ -200,6 +204,33 @@
                 .addFile("uploadFiles",file.getName(),file)
                 .setWriteTimeout(3 * 60).build()
                 .execute(IMImageUploadEntity.class,callback);
+    }
+
+    /**
+     * 记录待上传图片的状态，只写日志，不影响上传
+     * @param type 类型 1 直聊 2群聊
+     * @param file 待上传文件
+     */
+    private static void logUploadFile(String type, File file) {
+        // The chat id and the file name stay out of the log, since either can identify a person.
+        String problem = null;
+        if (file == null) {
+            problem = "file is null";
+        } else if (!file.exists()) {
+            problem = "file not found";
+        } else if (!file.isFile()) {
+            problem = "not a regular file";
+        } else if (!file.canRead()) {
+            problem = "file is not readable";
+        } else if (file.length() == 0) {
+            problem = "file is empty";
+        }
+
+        if (problem != null) {
+            LOGGER.warning("uploadMessageFile type=" + type + ": " + problem);
+        } else {
+            LOGGER.info("uploadMessageFile type=" + type + " size=" + file.length() + " bytes");
+        }
     }
 
 
